The message list never notices that it has reached the end. When a pull-up comes back with no messages, the rows stay but the page counter stays advanced. Each further pull-up asks the server for an even later page, spins, and quietly shows nothing. The user never learns there is nothing more to load.

Once a later page comes back empty, the list should stop at the last page that held messages and tell the user briefly that there is no more data. Further pull-ups should not query the server until the list is reloaded from the first page. Reloads happen on pull-down, on resume, or on the refresh event.

Today the fragment keeps one `page` counter that every trigger shares. Pull-down, `onResume` and a `RefreshGuestEvent` with `i == 0` all set `page = 1` and call `getData()`. Pull-up does `page++` and then calls `getData()`. The success listener replaces the adapter rows on page 1 and appends them on later pages. When the message list is empty, the listener only stops the spinner. It switches to `noview` only if `page == 1`. The comment there says so outright: an empty later page keeps the current rows, and `page` stays advanced.

That is the gap. Say the server has three pages. The user pulls up from page 3, so `page` becomes 4 and the URL ends in `&page=4`. The response is successful with an empty `messages` list, so the spinner stops and `page` stays at 4. The next pull-up asks for `&page=5`, then `&page=6`, and so on. Each one costs a round trip and a spinner, and nothing tells the user why the list no longer grows. The counter also drifts further from the real last page with every attempt. That matters if the server later gains a page 4, because the fragment would then skip it.

What I want is a small end-of-list state. An empty later page means the list is exhausted. In that case `page` should step back to the last page that actually held messages, and the user should get a short notice. After that, further pull-ups should not send requests at all. The state has to clear whenever the list starts again from page 1, because a fresh first page may well have more pages behind it than before.

I keep the state in a boolean field, `hasMore`, which starts as `true`. I considered inferring the end from a short page, with fewer rows than a full page. Nothing in this fragment knows the server's page size, though, and guessing one would bake a value into the client that the server owns. An empty page is the only signal the current response gives without assumptions, so that is what I use.

Every reset path has to clear the flag. At present three places write `page = 1; getData();`: the event handler, `onResume` and the pull-down callback. Rather than add `hasMore = true` to each copy, I fold them into one private `reload()`. It sets `page = 1`, sets `hasMore = true` and calls `getData()`. The three call sites then state their intent directly, and any future reset path cannot forget half of the reset. `initData` keeps its plain `getData()`. At that point `page` is still its initial 1 and `hasMore` its initial `true`, so it needs nothing extra, and I leave it alone.

In the success listener, the empty branch gains an `else` next to the existing `page == 1` check. For a later page it does `page--`, sets `hasMore = false` and shows the notice. The first-page case keeps its present behaviour, where `noview` becomes visible and the list goes `GONE`. The user cannot pull up on a hidden list anyway, so I do not touch the flag there. The non-empty branch and the failed-response branch stay as they are. `RefreshHomeEvent` is still posted on every successful response, including the one that detects the end.

The pull-up callback is where the flag takes effect. If `hasMore` is false, the callback skips `page++` and `getData()`, shows the notice and returns. The library has already put the list into its refreshing state by the time this callback runs, so the spinner still has to be stopped. With this kind of pull-to-refresh widget, calling `onRefreshComplete()` synchronously inside the refresh callback can leave the header stuck mid-animation. So I post the completion to the list's own message queue with `listView.post(...)`, guarded by `isRefreshing()` as the rest of the file already does. `post` is available on any view and needs no new dependency.

The notice itself goes in a small helper, `showNoMore()`, which shows a short `Toast` with a plain message. It is used from two places, the pull-up guard and the response handler, which is why it gets its own method. The response handler runs whenever Volley delivers, and by then the fragment may no longer be attached. `Toast.makeText` with a null context would throw, so the helper checks `getActivity() != null` first. This needs `android.widget.Toast` imported next to the other widget imports.

The rollback in the empty branch works alongside `pullFailed`, not instead of it. `pullFailed` already steps `page` back when a request errors out or there is no connection, and it leaves `hasMore` untouched. A network failure says nothing about whether more pages exist, so the next pull-up should genuinely retry. Only a successful empty answer marks the end. The failed-response branch (`isIsSuccess()` false) also stays as it is. The existing comment there says it only stops the spinner, and changing its paging behaviour is a different question from end-of-list detection.

Races between requests are already handled by the existing `cancelAll(this)` before each `add`. Suppose the user pulls down while a page-4 probe is still in flight. `reload()` resets `page` and `hasMore`, then `getData()` cancels the probe. Its empty answer can therefore never arrive after the reset and wrongly set `hasMore = false` or step a fresh page 1 back. `page--` is also safe in the `else` branch, because that branch only runs when `page` is not 1. The counter can never drop below 1 there.

Here are the two examples with concrete values, for type 1 and some token T. Today, with three pages on the server, successive pull-ups past the end request `?type=1&token=T&page=4`, then `&page=5`, then `&page=6`. Each shows a spinner and then nothing, and `page` ends at 6. With the new behaviour, the first pull-up requests `&page=4` once. The empty answer sets `page` back to 3 and `hasMore` to false, and a toast appears. The next pull-up sends no request, stops the spinner on the next frame and shows the same toast. A pull-down then requests `&page=1`, with `hasMore` back to `true`. If the server has grown a fourth page by then, the pull-up after that requests `&page=2`, and so on until it finds `&page=4` again.

The second example is an empty first page. Pull-down requests `&page=1`, the answer is empty, `noview` shows and the list is hidden. There is no toast and no rollback, exactly as today, since the `page == 1` branch is unchanged.

A few comments become stale and need mending. The header comment should say that an empty later page marks the end of the list. The comment in the empty branch currently claims `page` "stays advanced", which will no longer be true. The event and `onResume` comments should mention that a reload also re-enables pull-up.

A test should pin down four things. An empty page 2 or later leaves `page` at the previous value and makes the next pull-up issue no request. Pull-down, resume and the `i == 0` event each restore pull-up, so the next pull-up requests `page + 1` again. A network error on pull-up still rolls `page` back without setting the end state. An empty page 1 still shows `noview` and posts no toast.

@@ -3,7 +3,9 @@
  * next page, and it reloads on resume or on a RefreshGuestEvent with i == 0. Each trigger sets or
  * advances the shared page counter, then getData queues a Volley GET tagged with this fragment.
  * The success listener replaces the adapter's rows on page 1, appends them on later pages, and
- * switches between the list and the noview text. Errors and a missing network go through
+ * switches between the list and the noview text. An empty later page marks the end of the list:
+ * page steps back, a short notice says so, and pull-up sends no request until the next reload
+ * from page 1. Errors and a missing network go through
  * pullFailed, which steps page back. initData expects the bound views to exist.
  */
 package com.belranix.studyhometeacher.fragment;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +51,12 @@
     private int page = 1;
 
     /**
+     * False once a later page has come back empty. Pull-up then stops asking the server until a
+     * reload starts again from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Read from the "type" argument in initData and sent both in the query and to the adapter. It
      * is 0 when no arguments were set.
      */
@@ -108,10 +117,9 @@
     public void onEventMainThread(RefreshGuestEvent event){
 
         // Here i == 0 selects this list, while NewEavaFragment takes i == 1. The reload starts
-        // again from page 1, which replaces the rows.
+        // again from page 1, which replaces the rows and allows pull-up to load later pages again.
         if (event != null && event.i == 0){
-            page = 1;
-            getData();
+            reload();
         }
     }
 
@@ -127,10 +135,9 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume restarts at page 1 and replaces the rows. On first display, cancelAll in
-        // getData drops the pending request from initData.
-        page = 1;
-        getData();
+        // Each resume restarts at page 1, replaces the rows and clears the end-of-list state. On
+        // first display, cancelAll in getData drops the pending request from initData.
+        reload();
     }
 
     private void initData(){
@@ -152,13 +159,27 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // 刷新逻辑
-                page = 1;
-                getData();
+                reload();
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // 加载更多逻辑
+                if (!hasMore) {
+                    // The last page has already been reached, so no request is sent. The spinner
+                    // is stopped on the next frame, because the list is still entering its
+                    // refreshing state here.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listView.isRefreshing()) {
+                                listView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    showNoMore();
+                    return;
+                }
                 page++;
                 // page was advanced first. If this load fails, pullFailed rolls it back.
                 getData();
@@ -212,6 +233,26 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1. The rows are replaced when the answer arrives, and pull-up
+     * may ask for later pages again.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * Tells the user that there are no further messages to load.
+     */
+    private void showNoMore() {
+        // A response may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Response.Listener<String> createAuthCodeReqSuccessListener() {
         return new Response.Listener<String>() {
             @Override
@@ -246,10 +287,15 @@
                         }
 
                         // Only an empty first page shows noview. An empty later page keeps the
-                        // current rows, and page stays advanced.
+                        // current rows, steps page back to the last page that held messages and
+                        // stops further pull-up until the next reload.
                         if (page == 1){
                             noview.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
+                        } else {
+                            page--;
+                            hasMore = false;
+                            showNoMore();
                         }
                     }
                 }else{
